Under this Robolectric shadow, `Movie.decodeStream` never answers null. On a device, data that cannot be decoded gives null. Here the shadow hands back a `Movie` even when Glide's decoder rejects the bytes, finds no frames, or cannot produce a frame. Such a `Movie` has empty frame lists, so `width()`, `height()` and `duration()` throw index errors, or the frame copy fails with a null pointer. Tests of the wallpaper's handling of broken or non-GIF data therefore crash instead of taking the null path. Unreadable input should give null, and valid GIFs should play exactly as they do now.

The shadow's `decodeStream` reads the whole stream into a byte buffer and gives it to a `StandardGifDecoder` through `decoder.read(bytes.toByteArray())`. It then builds a `Movie` by reflection with a dummy handle of `1L` and extracts the shadow bound to it. After that it walks `decoder.getFrameCount()` frames, copying each bitmap and adding up the delays into `ends`. `read` returns a status int, and the method throws that value away. There is no outcome where `decodeStream` returns null: a `Movie` always comes back, whether or not anything was decoded.

The platform contract is different. `Movie.decodeStream` answers null when the native decoder cannot make sense of the data, and the class Javadoc of this shadow even says the stock Robolectric decoder answers null. The wallpaper code that `WallpaperTest` drives through `@Config(shadows = ShadowGifMovie.class)` probably checks for that null before it asks for a width or a duration, because on a device that is the only failure signal it gets. Under this shadow that branch can never be reached, and the failure shows up later in a form the production code was never meant to handle.

Take a byte array that is not a GIF at all, such as a few bytes of text. The Glide header parser rejects it, `read` reports a format error, and the frame count is probably zero, so the loop body never runs. The method still returns the reflected `Movie`, with `frames` and `ends` both empty. The first `width()` then calls `frames.get(0)` and throws `IndexOutOfBoundsException`. `duration()` calls `ends.get(ends.size() - 1)`, which is `get(-1)`, and throws as well. The comment in `width()` already admits this ("for a GIF with none, get(0) throws") without anything preventing it. A header that parses but holds no image blocks ends the same way.

There is a second hole inside the loop. `getNextFrame()` is declared nullable on the `GifDecoder` interface, and the standard decoder probably gives null once its status has become a format or open error. The present code chains `.copy(Bitmap.Config.ARGB_8888, false)` directly onto that result, so a frame that fails to decode turns into a `NullPointerException` in the middle of `decodeStream`. A reflected `Movie` with half-filled lists has already been created at that point.

What I want is for `decodeStream` to answer null in exactly these cases: the decoder's `read` status is not `GifDecoder.STATUS_OK`, the frame count is not positive, or any frame comes back null. For every GIF that decodes today, the frames, the ends and the returned `Movie` must stay the same. `GifDecoder` is already imported for `BitmapProvider`, so the status constant needs no new import.

I also want to reorder the work. The frames and their running end times should first be decoded into local lists. The `Movie` should be created by reflection, and its shadow filled with `addAll`, only once decoding has fully succeeded. The fields stay `final` and index-aligned as the field comment describes, and an early `return null` leaves no stray `Movie` with a fake native handle behind. The other option is to keep creating the `Movie` first and return null midway. That still works, because the shadowed `finalize` does nothing, but it allocates an object only to discard it and makes the "lists are still empty" state part of the normal flow. Decoding first is simpler to reason about.

I considered two other ways to handle a bad frame. One is to skip it. The other is to keep the frames decoded before it and return a shorter movie. Both would invent behaviour the platform does not promise, and both would make the `ends` sums disagree with the file's real timing. A test that feeds a broken GIF should see the same null a device would give, so a null frame means the whole decode answers null. A partial-decode status that still yields a bitmap is not a failure by this rule; the frame is kept, as it is now.

A valid two-frame GIF with delays of 100 and 200 ms gives the same result before and after. `read` reports `STATUS_OK`, the frame count is 2, and both frames decode. The local `ends` become [100, 300], and after `addAll` the shadow holds the same two ARGB_8888 copies and the same ends. `duration()` answers 300 and `draw` still chooses frame 1 for times 100 and 150, so the comments on the delay sum and the frame lookup remain true. A text file fed to `decodeStream` now gives null instead of a `Movie` that throws on its first `width()`.

Callers that pass valid GIFs get exactly what they get today: the same frame bitmaps, the same ends, the same `setTime` and `draw` behaviour. The only change a caller can notice is that undecodable input now yields null instead of a broken object or an exception thrown out of `decodeStream`. That is the documented platform behaviour the shadow set out to imitate. The `IOException` from reading the stream is still declared and still propagates unchanged.

The stream loop's `> 0` condition stays as it is. With a 4096-byte buffer, `InputStream.read` returns at least one byte or -1 by contract, so that condition is not the cause of any failure here, and its comment already describes it accurately.

Several comments would become false and need updating. The file header says `decodeStream` "creates a Movie by reflection" and "then fills that Movie's shadow", which no longer describes the order or the null outcome. The class Javadoc should say that undecodable data still gives null. The comment before `Shadow.extract` should say the lists are filled from the locally decoded ones. The comment in `width()` about a GIF with no frames should say instead that `decodeStream` never hands out a frameless `Movie`. I will also add a short note in `duration()`, because its `get(ends.size() - 1)` depends on the same guarantee.

One edge case is left. A `Movie` built some other way, for example by reflection directly in a test, would still have empty lists and still throw. That is outside this contract, since the shadow only promises behaviour for movies produced by `decodeStream`, and I am not adding guards for it. `decodeByteArray` and `decodeFile` are also outside this change.

A test should pin down three things. First, `Movie.decodeStream` over a `ByteArrayInputStream` of non-GIF bytes returns null under this shadow. Second, a valid GIF still gives the expected `width()`, `height()` and summed `duration()`. Third, the wallpaper's own null handling can now be exercised by handing it such bytes, instead of crashing on an index error inside the shadow.

@@ -1,8 +1,10 @@
 /*
- * decodeStream reads the whole stream into memory, decodes it with Glide's StandardGifDecoder and
- * creates a Movie by reflection. It then fills that Movie's shadow with one bitmap per frame and
- * the running end time of each frame. width, height and duration answer from those lists. setTime
- * only stores the time, and draw works out the frame again on every call.
+ * decodeStream reads the whole stream into memory and decodes it with Glide's StandardGifDecoder
+ * into one bitmap per frame and the running end time of each frame. If the decoder rejects the
+ * data, finds no frames or fails to produce a frame, decodeStream answers null as the platform
+ * Movie does. Otherwise it creates a Movie by reflection and fills that Movie's shadow with the
+ * decoded lists. width, height and duration answer from those lists. setTime only stores the
+ * time, and draw works out the frame again on every call.
  */
 package com.fennelin.nightclock.live.wallpaper.digitalclock.smartclock.apps;
 
@@ -28,7 +30,8 @@
 
 /**
  * Test-only: Robolectric has no android.graphics.Movie (its native decoder answers null), so this
- * shadow decodes the GIF with Glide's GIF decoder and plays its frames by their delays.
+ * shadow decodes the GIF with Glide's GIF decoder and plays its frames by their delays. Data it
+ * cannot decode still gives null from decodeStream, as on a device.
  */
 @Implements(Movie.class)
 public class ShadowGifMovie {
@@ -48,27 +51,43 @@
             bytes.write(buffer, 0, n);
         }
         StandardGifDecoder decoder = new StandardGifDecoder(new Frames());
-        decoder.read(bytes.toByteArray());
+        // Like the platform decoder, answer null for data that is not a readable GIF or that has
+        // no frames, rather than a Movie whose width, height and duration would throw.
+        if (decoder.read(bytes.toByteArray()) != GifDecoder.STATUS_OK
+                || decoder.getFrameCount() <= 0) {
+            return null;
+        }
+        // Frames are decoded into local lists first, so a frame that fails to decode answers
+        // null without leaving a half-filled Movie behind.
+        List<Bitmap> frames = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        int end = 0;
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            decoder.advance();
+            Bitmap frame = decoder.getNextFrame();
+            if (frame == null) {
+                return null;
+            }
+            // Each frame is stored as its own ARGB_8888 copy, not as the decoder's bitmap.
+            frames.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+            // Delays add up: delays 100 and 200 give ends [100, 300], so duration() answers 300.
+            end += decoder.getNextDelay();
+            ends.add(end);
+        }
         // Shadow.extract then returns the ShadowGifMovie bound to this new Movie, whose lists are
-        // still empty.
+        // still empty until they take the decoded frames and ends.
         Movie movie = ReflectionHelpers.callConstructor(Movie.class,
                 ReflectionHelpers.ClassParameter.from(long.class, 1L));
         ShadowGifMovie shadow = Shadow.extract(movie);
-        int end = 0;
-        for (int i = 0; i < decoder.getFrameCount(); i++) {
-            decoder.advance();
-            // Each frame is stored as its own ARGB_8888 copy, not as the decoder's bitmap.
-            shadow.frames.add(decoder.getNextFrame().copy(Bitmap.Config.ARGB_8888, false));
-            // Delays add up: delays 100 and 200 give ends [100, 300], so duration() answers 300.
-            end += decoder.getNextDelay();
-            shadow.ends.add(end);
-        }
+        shadow.frames.addAll(frames);
+        shadow.ends.addAll(ends);
         return movie;
     }
 
     @Implementation
     protected int width() {
-        // Needs at least one decoded frame; for a GIF with none, get(0) throws.
+        // decodeStream answers null rather than a Movie without frames, so a Movie it returned
+        // always has a first frame here.
         return frames.get(0).getWidth();
     }
 
@@ -79,6 +98,7 @@
 
     @Implementation
     protected int duration() {
+        // ends holds one entry per decoded frame, never none for a Movie from decodeStream.
         return ends.get(ends.size() - 1);
     }
 
